A card record stores its card number, security code and expiry date exactly as it receives them. A number typed or pasted as "4111 1111 1111 1111" or "4111-1111-1111-1111" is stored and read back with its spaces or dashes. A stray space around a security code or expiry date is kept too. That pushes formatting clean-up onto every screen and request that fills in a card.

The record itself should accept these values as people naturally type them and keep only the meaningful characters. Null must still stay null, and the field names and keys must not change.

Today the three setters that take user-typed card data are plain assignments. setCard_number puts its argument straight into card_number. setExpiration_date does the same for expiration_date, and setCvvii_code copies its cvvviicode parameter into cvvii_code. Whatever string arrives is what the getters hand back later, and presumably what goes out under the matching snake_case keys.

That is awkward because card numbers are almost always shown and typed in groups. A user who enters "4111 1111 1111 1111" ends up with that exact string in card_number, spaces and all. A number pasted from a statement as "4111-1111-1111-1111" keeps its dashes. The same goes for a security code typed as " 123" or an expiry typed as "12 / 25". Each place that builds one of these records would have to remember to clean the value first. The add and update requests pass creditCard.getCardNumber() and creditCard.getExpirationDate() straight through, so nothing in between promises a clean value.

The record is the one place every path goes through, so the normalisation belongs here. Putting it in the setters means the add flow, the update flow and any later caller all get it without each repeating the logic. The getters stay plain reads.

I keep to the class's stated stance on null. Its header comment says that, unlike CreditCard, no getter here replaces null with an empty string, and I want the setters to honour the same line. A null passed to any of the three setters must still be stored as null. The delete request, for example, never sets a card number, and it leaves that field null exactly as now.

What counts as a separator differs by field. For the card number and the security code, any whitespace and the dash carry no meaning. Removing them cannot turn a valid value into a different valid value. The expiry is different. I do not know the exact date format the server expects, and a dash there could be part of a format such as a year-month value. So for expiration_date I only remove whitespace and leave every other character alone.

I also deliberately do not strip everything that is not a digit. If someone types a letter into a card number, silently dropping it would hide a real input mistake. It could also produce a shorter, wrong number that looks plausible. Letters, slashes and anything else that is not whitespace or a listed separator pass through untouched, so whatever validation sits downstream still sees them.

The implementation is one private static helper that takes the value and a string of extra separator characters. It returns null for null. Otherwise it builds a new string, skipping any character for which Character.isWhitespace is true or which appears in the extra set. The card number and security code setters pass a constant holding the dash. The expiry setter passes an empty extra set, so only whitespace goes. The constant is private static final. Field-based serialisers skip static fields by default, so it cannot leak into the card data as a new key. That matters because the header says the instance fields mirror the key names of the card data, and I must not add a key.

I considered a public static normaliser that screens could call themselves. That would leave the record as permissive as before and rely on every caller remembering it. The point is that the record is correct no matter who fills it in, so the helper stays private. Its only effect is through the existing setters, whose names and signatures do not change.

Examples under the present lines: setCard_number("4111 1111 1111 1111") followed by getCard_number() returns "4111 1111 1111 1111". setCvvii_code(" 123") returns " 123" from getCvvii_code(). setExpiration_date("12 / 25") returns "12 / 25". Under the new lines the same calls give "4111111111111111", "123" and "12/25". setCard_number("4111-1111-1111-1111") also becomes "4111111111111111". A null in any of them stays null, and "" stays "".

One edge case: a value made only of whitespace, such as "   ", now becomes an empty string rather than three spaces. I think that is the honest result, since nothing meaningful was entered, and it still avoids inventing a null the caller did not pass. Tabs and other whitespace that Character.isWhitespace recognises go away too, but non-breaking spaces, which it does not recognise, stay. Anything it does not recognise is kept.

Callers that already pass clean digits see no difference at all. The helper returns an equal string when there is nothing to strip. The add request copying creditCard.getCardNumber() and the update request copying the number and expiry keep getting the same stored values whenever those are already clean. setCard_id, setCard_digest, setName, setAddress, setPin_debit, setIxrerex and setPaymentInstrumentId are untouched. An id or a digest is not something a person types in groups, and changing them could break matching against stored cards.

Some comments need to change with the behaviour. The class header now also says that the three setters drop separators and that null still stays null. The javadoc on setCvvii_code currently says the parameter is stored into cvvii_code. That would be misleading now, so it says the value is stored after whitespace and dashes are removed. setCard_number and setExpiration_date gain short javadoc of their own stating which characters they drop. The existing note that getName and setName work on customer_name stays as it is.

A test should pin down a spaced and a dashed card number both storing as bare digits, and a padded security code being trimmed. An expiry like "12 / 25" should become "12/25" while "2025-12" keeps its dash. Null passed to each of the three setters should read back as null, and a letter inside a card number should survive. A last check should confirm that an already-clean number such as "4111111111111111" reads back unchanged.

@@ -2,7 +2,9 @@
  * Card record with snake_case fields that mirror the key names of the card data, including nested
  * address, customer name, pin debit and ixrerex objects. Unlike CreditCard, no getter here
  * replaces null with "". Two accessor pairs use names that differ from their fields, so callers
- * must not go by the field names alone.
+ * must not go by the field names alone. The card number, security code and expiration date setters
+ * drop the whitespace (and, for number and code, the dashes) that people type between digit
+ * groups; a null value is still stored as null.
  */
 package com.wu.service.model.creditdebitcard;
 
@@ -27,6 +29,12 @@
 	 * key pattern.
 	 */
 	private String paymentInstrumentId;
+
+	/**
+	 * Characters, besides whitespace, that people commonly type between groups of card digits. They
+	 * carry no meaning and are dropped from card numbers and security codes before they are stored.
+	 */
+	private static final String DIGIT_GROUP_SEPARATORS = "-";
 	
 	public Address getAddress() {
 		return address;
@@ -40,8 +48,12 @@
 		return card_number;
 	}
 
+	/**
+	 * Stores the card number without any whitespace or dashes, so "4111 1111 1111 1111" and
+	 * "4111-1111-1111-1111" are both kept as "4111111111111111". Other characters are kept.
+	 */
 	public void setCard_number(String card_number) {
-		this.card_number = card_number;
+		this.card_number = removeSeparators(card_number, DIGIT_GROUP_SEPARATORS);
 	}
 
 	/**
@@ -59,8 +71,12 @@
 		return expiration_date;
 	}
 
+	/**
+	 * Stores the expiration date without any whitespace, so "12 / 25" is kept as "12/25". Every
+	 * other character, including dashes, is kept as given.
+	 */
 	public void setExpiration_date(String expiration_date) {
-		this.expiration_date = expiration_date;
+		this.expiration_date = removeSeparators(expiration_date, "");
 	}
 
 	public String getCard_type() {
@@ -84,10 +100,10 @@
 	}
 
 	/**
-	 * The parameter is stored into cvvii_code.
+	 * The parameter is stored into cvvii_code after any whitespace and dashes are removed.
 	 */
 	public void setCvvii_code(String cvvviicode) {
-		this.cvvii_code = cvvviicode;
+		this.cvvii_code = removeSeparators(cvvviicode, DIGIT_GROUP_SEPARATORS);
 	}
 
 	/**
@@ -125,4 +141,22 @@
 		this.ixrerex = ixrerex;
 	}
 
+	/**
+	 * Returns value without whitespace and without any character found in extraSeparators. A null
+	 * value stays null, in line with the rest of this class, which never turns null into "".
+	 */
+	private static String removeSeparators(String value, String extraSeparators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && extraSeparators.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 }
